Paging through "my orders" can show the same order twice. The next page is requested by offset, so if new orders are placed between two pulls, the next page starts with rows that are already on screen. Today a batch is skipped only when it repeats the whole first page. Any other overlap, or a repeat of a later page, is appended again, so duplicate rows appear and the list looks wrong. Loading more should add only orders that are not already shown. A full repeat should still add nothing.

The list pages with an offset. `initListFromServer` sends `startRows`, and a pull from the end sends the adapter's current list size. When a response arrives, `refreshListView` either builds a new adapter or appends the batch. The only protection against appending rows we already have is one comparison. It checks the batch's first `user_order_info_id` against the adapter's first item, and a batch is appended whenever the two differ. So a batch is refused only when it begins with the same order as the top of the list. In practice that means an exact repeat of the first page.

Offset paging over a list that grows at the top shifts rows. Say the adapter holds 15 orders with ids 115 down to 101, newest first. Two new orders, 117 and 116, are created. The next pull sends "15". The server's row 15 is now id 102, so the batch is 102 down to 88. Its first id, 102, differs from 115, so the whole batch is appended, and 102 and 101 now appear twice. The same thing happens if a later page is delivered twice. Its first id never matches the adapter's first item, so it is appended in full.

The guard is the wrong shape for the problem. The question is not whether the batch starts where the list starts. It is which rows of the batch are already in the list. The fix is to filter each later batch by `user_order_info_id` against the orders the adapter already holds. Only the rest is appended, and `addItem` is skipped when nothing is left. A complete repeat of the first page still adds nothing, so the case the old check handled keeps working.

I considered two alternatives. One is to count the rows the server returned in a separate offset instead of using the list size. That changes which offset is sent, and it still cannot undo a shift that has already happened. The other is to refresh from zero whenever an overlap is seen, but that throws away the user's scroll position. Filtering by id is local, needs no change to the request, and cannot lose an order. With the list size as the offset, the next request starts at or before the first row we lack, so at worst we fetch a few rows we drop again. In the example, 13 orders are appended and the size becomes 28. The next pull sends "28", whose first row is id 89. The batch 89 down to 75 is returned, 89 and 88 are dropped, and 87 down to 75 are appended.

To collect the known ids I use `getCount()` and `getItem(i)`. The file already uses both, and `getItem(0).getUser_order_info_id()` shows that `getItem` hands back an order. I avoid assuming what `getList()` is typed as beyond having a size. The ids go into a `HashSet<Long>`. Autoboxing makes this work whether the getter returns `long` or `Long`. It also avoids the old `!=` comparison, which would compare references if the getter is boxed. The same set takes each incoming id as it is accepted, so a batch that repeats an order within itself keeps only the first copy.

This also takes the stale path out of the append branch. It no longer calls `getItem(0)` on an empty adapter. Before, an adapter built from an empty first page could reach that call on the next pull. Whether that returned null or threw depended on the adapter, and the old `getItem(0) == null` test suggests it returns null. The new code only loops up to `getCount()`.

On edge cases, a null batch or null entries are skipped rather than appended. A first page after a reset goes straight into a new adapter as before, since there is nothing to compare against. One behaviour change is deliberate. Rows that share a `user_order_info_id` are now shown once. Rows with a missing id probably all convert to the same value through `ConvertUtil.objectToLong`, so they would collapse to one. The id is the order's key, so I accept that. The empty-view logic after the branch is untouched, and `getCount()` still decides it.

The comments need updating. The comment above the append check claims only a first-page repeat is ignored, and that is no longer accurate. I also note at `initListFromServer` and at the pull-up handler that the offset is the count of orders shown, and that the page at that offset can overlap them. Two imports, `HashSet` and `Set`, are required.

A test should cover four cases. First, an adapter with ids 115 to 101 and a batch of 102 down to 88 should end with 28 distinct orders. Second, a batch identical to the first page should leave the count at 15 and not call `addItem`. Third, a batch made only of known ids after several pages should add nothing. Fourth, a batch of fresh ids should be appended in order, unchanged.

Nothing that callers depend on changes. The activity is still opened the same way from the "me" screen, and the request, its tag and its parameters stay as they are.

@@ -33,7 +33,9 @@
 import net.tsz.afinal.http.AjaxParams;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 我的订单
@@ -112,6 +114,8 @@
 	
 	/**
 	 * Page 1 sends startRows "0". With 15 orders already loaded, the next pull sends "15".
+	 * If orders were added on the server meanwhile, the page at that offset can start with
+	 * orders already shown; refreshListView drops those.
 	 */
 	private void initListFromServer(String startRows){
 		AjaxParams params = getParams_2();
@@ -170,12 +174,13 @@
 			mAdapter.setOnItemClick(onItemClickListener);
 			refreshScrollView.setAdapter(mAdapter);
 		}else{
-			// A later batch is appended only if the adapter lacks a first item, or the batch is
-			// non-empty and its first user_order_info_id differs from the adapter's first. A
-			// repeat of the first page is therefore ignored.
-			if (mAdapter.getItem(0) == null || 
-					(list != null && list.size() > 0 && list.get(0).getUser_order_info_id() != mAdapter.getItem(0).getUser_order_info_id())){
-				mAdapter.addItem(list);
+			// A later batch can overlap the orders already shown, e.g. when new orders push
+			// older rows past the offset that was sent. Only orders whose user_order_info_id is
+			// not in the adapter yet are appended, so a repeated page, whole or partial, adds
+			// nothing twice.
+			List<LegalUserOrder> newOrders = filterLoadedOrders(list);
+			if (newOrders.size() > 0){
+				mAdapter.addItem(newOrders);
 			}
 		}
 		// For example, an empty first page leaves the count at zero, and the empty view with its
@@ -183,6 +188,31 @@
 		if (mAdapter.getCount() == 0){
 			visibleEmptyLayout();
 		}
+	}
+	
+	/**
+	 * 过滤掉已经加载过的订单
+	 * Returns the orders of the batch whose user_order_info_id is neither in the adapter nor
+	 * earlier in the same batch, keeping the batch order.
+	 */
+	private List<LegalUserOrder> filterLoadedOrders(List<LegalUserOrder> list){
+		List<LegalUserOrder> result = new ArrayList<LegalUserOrder>();
+		if (list == null){
+			return result;
+		}
+		Set<Long> loadedIds = new HashSet<Long>();
+		for (int i = 0 ; i < mAdapter.getCount() ; i++){
+			LegalUserOrder order = mAdapter.getItem(i);
+			if (order != null){
+				loadedIds.add(order.getUser_order_info_id());
+			}
+		}
+		for (LegalUserOrder order : list){
+			if (order != null && loadedIds.add(order.getUser_order_info_id())){
+				result.add(order);
+			}
+		}
+		return result;
 	}
 	
 	private OnRefreshListener2<ListView> onRefreshListener = new OnRefreshListener2<ListView>() {
@@ -205,6 +235,8 @@
 				showProgressDialog();
 				initList();
 			}else{
+				// The offset is the number of orders shown; any overlap in the reply is
+				// filtered out by refreshListView.
 				initListFromServer(ConvertUtil.objectToString(mAdapter.getList().size()));
 			}
 		}
